Tidy up how the discount popup fills its coupon and coin rows. The shop coupon, platform coupon and coin discount rows each carry their own copy of the same rule: show the row with its rounded "约-¥" amount when the amount is positive, hide it otherwise. Any change to that rule or to the amount format has to be made three times, and a missed copy would leave the rows inconsistent. The rule should be stated once. What the user sees must not change, including the way each row treats a missing description text.

setViewData decides three times, in the same shape, whether a discount row appears. For the shop coupon, the platform coupon and the coin discount it compares the amount with zero, sets the row to VISIBLE, writes "约-¥" plus the amount, and otherwise sets the row to GONE. Only the row view, the amount view and the getter differ. The comments that explain the positive-only rule and the prefix sit on the shop coupon branch alone, so someone reading the coin branch has to infer that the same intent applies there.

The weakness is one of upkeep, not of wrong output. If the prefix or the threshold ever changes, three branches must change together, and nothing ties them to each other. I want one private method, bindDiscountRow, to own the decision, the visibility and the amount text. It takes the row, the amount view and the amount, and it returns whether the row is shown.

The tempting next step is to pass the description text in as well, so that each row becomes a single call. I am not doing that, because the descriptions are not treated alike. The shop coupon turns a null or literal "null" text into a blank, while the platform and coin rows concatenate with an empty string and therefore print "null" for a null. A shared text step would either change what two rows display or need a flag to keep them apart. Returning a boolean lets each caller keep its own description handling inside an ordinary if. It also means the description getters are still called only for a row that is shown, as they are now.

The amount's parameter type needs care. The getters are compared with 0 using >, so each returns a numeric primitive or a wrapper that unboxes, but these lines do not settle which one. If I declared the parameter as double and a getter returned an int, 20 would start to print as 20.0. Declaring it as Number avoids that: the value is boxed as its own type, and concatenating it calls that type's toString, which gives the same text as concatenating the primitive. The test becomes amount.doubleValue() > 0, which keeps its meaning for any of those types.

Take a platform amount of 20.5 and a coin amount of 0. Today the platform branch makes cl_plat_action visible and writes "约-¥20.5", and the coin branch sets cl_coin_discount to GONE without touching its text views. With the shared method, the first call sets VISIBLE, writes "约-¥20.5" and returns true, so the platform description is filled in. The second call sets GONE and returns false, so the coin description is skipped. The outcome is the same for both rows.

The edges hold too. A negative amount fails the comparison and hides the row, just like zero. I keep the condition as greater than zero, not inverted into an early exit on less than or equal, because a NaN then still hides the row as it does now. If a getter returned a null wrapper, the present comparison would throw while unboxing, and doubleValue would throw on the same null, so no new tolerance sneaks in. The one difference in order is that a shown row gets its amount before its description, which has no visible effect because both are set within the same call.

The two explanatory comments move to the shared method, since the rule and the prefix now live there. The remark beside the shop coupon text, that the platform and coin rows have no null check, stays true and stays where it is. The constructor's signature is not involved, so GoodsActivity, which builds the popup from its context and the discount data, needs no change.

A test should inflate the popup with a bean whose three amounts mix positive, zero and negative values, then check each row's visibility and the exact amount text, including a whole-number amount so that the formatting is pinned. It should also give a null description to a shown shop coupon row and to a shown platform row, expecting a blank in the first and "null" in the second. That difference is the easiest thing to lose if someone later folds the descriptions into the shared method.

@@ -100,9 +100,7 @@
         // The empty-string prefix turns a null description into the text "null".
         tv_explanation.setText("" + discountBean.getDescription());
         tv_price.setText("¥" + discountBean.getPrice());
-        // Only a positive shop coupon amount shows this row; 0 or less hides the whole row.
-        if (discountBean.getShopCouponDiscountPrice() > 0) {
-            cl_shop_coupon.setVisibility(View.VISIBLE);
+        if (bindDiscountRow(cl_shop_coupon, tv_shop_coupon, discountBean.getShopCouponDiscountPrice())) {
             String shopCouponDiscount = discountBean.getShopCouponDiscount();
             // A null or literal "null" shop coupon text shows as blank. The platform and coin rows
             // below have no such check, so a null text there prints "null".
@@ -111,24 +109,12 @@
             } else {
                 tv_shop_coupon_context.setText(shopCouponDiscount);
             }
-            // Amounts are prefixed with 约-¥, meaning roughly minus that many yuan.
-            tv_shop_coupon.setText("约-¥" + discountBean.getShopCouponDiscountPrice());
-        } else {
-            cl_shop_coupon.setVisibility(View.GONE);
         }
-        if (discountBean.getPlatformCouponDiscountPrice() > 0) {
-            cl_plat_action.setVisibility(View.VISIBLE);
+        if (bindDiscountRow(cl_plat_action, tv_plat_action, discountBean.getPlatformCouponDiscountPrice())) {
             tv_plat_action_context.setText("" + discountBean.getPlatformCouponDiscount());
-            tv_plat_action.setText("约-¥" + discountBean.getPlatformCouponDiscountPrice());
-        } else {
-            cl_plat_action.setVisibility(View.GONE);
         }
-        if (discountBean.getCoinDiscountPrice() > 0) {
-            cl_coin_discount.setVisibility(View.VISIBLE);
+        if (bindDiscountRow(cl_coin_discount, tv_coin_discount, discountBean.getCoinDiscountPrice())) {
             tv_coin_discount_context.setText("" + discountBean.getCoinDiscount());
-            tv_coin_discount.setText("约-¥" + discountBean.getCoinDiscountPrice());
-        } else {
-            cl_coin_discount.setVisibility(View.GONE);
         }
         // Shown whatever the discount rows contain, since no check guards it.
         tv_dis_price.setText("¥" + discountBean.getDisCountAboutPrice());
@@ -136,6 +122,23 @@
         // The close button and a tap on the root layout (see initView) both lead to dismiss, so
         // both restore the background.
         bt_close.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Only a positive amount shows the row; 0 or less hides the whole row. The amount is a Number
+     * so that it prints exactly as the bean's own numeric type does.
+     *
+     * @return true when the row is shown and the caller still has to fill its description text
+     */
+    private boolean bindDiscountRow(View row, TextView amountView, Number amount) {
+        if (amount.doubleValue() > 0) {
+            row.setVisibility(View.VISIBLE);
+            // Amounts are prefixed with 约-¥, meaning roughly minus that many yuan.
+            amountView.setText("约-¥" + amount);
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 
     /**
